A search form question does not say how many answers it takes. The only hint is the calendar eligibility check, which covers date pickers alone and gives only a yes or no. Screens that handle any question therefore have to know each variant and interpret its validator themselves. We want every question to report its maximum number of answers, whether it takes several, how many more fit after a given number, and whether another can be added. A multi select without an upper bound must count as unlimited. Calendar eligibility, construction and parceling must behave as they do today.

The base class exposes what all questions share: the text fields and the two tracking models. None of these tells a caller how many answers the question can hold. That number exists only indirectly, partly in the type of the wrapped model and partly in `atMost` on the validator, which the base class does not declare.

The one place that interprets the number is `isMaterialCalendarEligible`. It checks for `SearchFormDatePickerQuestion` and then evaluates `(validator.atMost ?: 0) > 1`. That is correct for choosing a calendar, but it returns false for every other variant, including a multi select that takes five options. A caller cannot use it as a general test for several answers, and it never reveals the limit itself.

The need is real because questions are handled through the base type. The service page models map their filters through `SearchFormQuestion.from` and keep the results together, whatever variant each one turns out to be. Code working on such a list has to switch on the variant before it can even decide whether one more option may be selected.

I want the base class to declare an abstract `maxAnswerCount` of type `Int?`, where null means that there is no upper limit. Making it abstract matters more than saving a few overrides. With a default of null or 1, a future variant could silently report the wrong limit, whereas an abstract property makes the compiler ask for a decision. The alternative of one `when` in the companion would also be exhaustive, but it would move each rule away from the variant that holds the relevant data.

Simply lifting `validator` into the base class is another option, but I reject it. The category picker and the text box receive no validator in their fragment constructors, so the property would have to be nullable. Callers would also still have to know that a missing `atMost` means something different for a date picker than for a multi select. The interpretation is exactly what is missing, so the interpreted number is what the base class should offer.

Three variants are simple. The category picker, the single select and the dynamic single select all wrap a model that holds one choice, so they answer 1. Two of them do carry a validator, but I do not let its `atMost` raise the limit. A value above 1 would contradict the control, which is built to hold a single selection. The text box also answers 1, since it holds one entered text.

The dynamic single select needs a precise definition, because one of its options can be a `DateOption`, exposed as `dateSelect`. Picking that option may probably lead to several dates being entered, and the view holder for that card does build its text from a list of selection answers. I count picked options, so the limit remains 1, and the documentation has to state that dates entered for the option are not included. Otherwise someone could apply the limit to the dates and drop valid ones.

The date picker and the multi select are where a null `atMost` must be read in two ways. The present calendar check treats null as not more than one, so the date picker should answer `validator.atMost ?: 1`, which keeps that reading. For a multi select, a missing upper bound most naturally means that nothing restricts the selection, so it passes `validator.atMost` through and null stays null. Treating that null as 1 would turn an unrestricted multi select into a single select.

Three derived members belong on top of the limit, because every caller would otherwise write the same null handling. `allowsMultipleAnswers` is true for a null limit or a limit above 1. `remainingAnswerCount` subtracts the current number and stops at 0, or returns null when there is no limit. `canAddAnswer` builds on the remaining count, so the two can never disagree.

Take a multi select whose `atMost` is 3 with two options already selected. Today the base type offers nothing to ask, and `isMaterialCalendarEligible` returns false because the question is not a date picker. With the new members, `maxAnswerCount` is 3, `remainingAnswerCount(2)` is 1 and `canAddAnswer(2)` is true. At three selected options the remaining count is 0 and `canAddAnswer(3)` is false. If `atMost` is null, the remaining count is null and `canAddAnswer` stays true for any number.

`isMaterialCalendarEligible` should then rely on `allowsMultipleAnswers`, so that the rule for date pickers exists once. Its results stay the same. For `atMost` 2, the old expression compares 2 with 1 and gives true, and the new limit of 2 also gives true. For null, the old code compares 0 with 1 and the new code compares 1 with 1, and both give false. Its comment says that a null `atMost` counts as 0, which would no longer describe the code, so that sentence has to change as well.

A few inputs deserve care. If prefilled answers exceed the limit, for example four answers against a limit of 3, the subtraction gives -1, and the lower bound turns it into 0 instead of a negative count. An `atMost` of 0 is taken literally: the question accepts nothing, and the date picker remains ineligible for the calendar, as it is now. For a single choice, `canAddAnswer(1)` is false, which means that a new choice has to replace the old one; the documentation should say so, because a caller might otherwise block the tap entirely.

All the new properties use getters and have no backing field. The limit is computed from the validator whenever it is read, so nothing new goes into a parcel and no constructor gets another parameter. The preview fixture that calls the dynamic variant's public constructor is therefore unaffected. The overrides that always have a value can narrow the type to `Int`, which spares callers holding a concrete variant a null check.

Tests should pin down the limit of each of the six variants, including a single select whose validator has an `atMost` above 1. The most important pair is a date picker and a multi select that both have a null `atMost`, since the first must report 1 and the second must report null. For the derived members I would check counts below, at and above the limit. For calendar eligibility, `atMost` values of null, 0, 1 and 2 are enough to show that the results do not move.

@@ -34,6 +34,41 @@
     open val viewTrackingDataV2: TrackingDataV2? = null
 
     /**
+     * Largest number of answers the question holds at once, or null when there is no upper limit.
+     * Depending on the variant, an answer is one picked option, one picked date or one entered
+     * text. Every variant computes the value on access, so it is not part of the parcel.
+     */
+    abstract val maxAnswerCount: Int?
+
+    /**
+     * True when the question can hold more than one answer at the same time. A missing limit counts
+     * as several answers, so a maxAnswerCount of null or 2 gives true, while 1 gives false.
+     */
+    val allowsMultipleAnswers: Boolean
+        get() {
+            val maxAnswers = maxAnswerCount
+            return maxAnswers == null || maxAnswers > 1
+        }
+
+    /**
+     * Returns how many more answers fit when answerCount answers are already given, or null when
+     * there is no upper limit. With a maxAnswerCount of 3, two given answers leave 1. The result
+     * never drops below 0, even if more answers are given than the question accepts.
+     */
+    fun remainingAnswerCount(answerCount: Int): Int? =
+        maxAnswerCount?.let { (it - answerCount).coerceAtLeast(0) }
+
+    /**
+     * Tells whether one more answer can be given next to the answerCount existing ones. For a
+     * question that holds a single answer this is false as soon as one is given; a new choice then
+     * has to replace the existing answer instead of joining it.
+     */
+    fun canAddAnswer(answerCount: Int): Boolean {
+        val remainingAnswers = remainingAnswerCount(answerCount)
+        return remainingAnswers == null || remainingAnswers > 0
+    }
+
+    /**
      * Category picker question, backed by a plain single select.
      */
     class CategoryPickerQuestion internal constructor(
@@ -61,6 +96,13 @@
             singleSelect = SingleSelect(cobaltModel.singleSelect.singleSelect)
         )
 
+        /**
+         * Always 1: the picker is backed by a single select, so exactly one category can be chosen
+         * at a time.
+         */
+        override val maxAnswerCount: Int
+            get() = 1
+
         override fun describeContents(): Int {
             return 0
         }
@@ -133,6 +175,14 @@
             datePicker = DatePicker(cobaltModel.datePicker.datePicker),
             validator = SearchFormQuestionValidator(cobaltModel.validator.searchFormQuestionValidator),
         )
+
+        /**
+         * Number of dates that can be picked, taken from the validator's atMost. Unlike in the
+         * multi select variant, a null atMost does not mean unlimited here: the question then
+         * accepts a single date.
+         */
+        override val maxAnswerCount: Int
+            get() = validator.atMost ?: 1
 
         override fun describeContents(): Int {
             return 0
@@ -218,6 +268,14 @@
          */
         val dateSelect: DateOption? =
             singleSelect.options?.firstOrNull { it is DateOption } as? DateOption
+
+        /**
+         * Always 1, whatever the validator's atMost says, because only one option can be selected.
+         * The limit counts picked options: dates entered for dateSelect belong to that one option
+         * and are not counted, so the limit must not be applied to them.
+         */
+        override val maxAnswerCount: Int
+            get() = 1
 
         override fun describeContents(): Int {
             return 0
@@ -304,6 +362,13 @@
             textBox = TextBox(cobaltModel.textbox.textBox)
         )
 
+        /**
+         * Always 1: the entered text as a whole is the answer, no matter how many lines or words
+         * it has.
+         */
+        override val maxAnswerCount: Int
+            get() = 1
+
         override fun describeContents(): Int {
             return 0
         }
@@ -372,6 +437,15 @@
             validator = SearchFormQuestionValidator(cobaltModel.validator.searchFormQuestionValidator),
             questionFullText = cobaltModel.questionFullText?.formattedText?.let { FormattedText(it) },
         )
+
+        /**
+         * Number of options that can be selected together, taken from the validator's atMost. A
+         * null atMost is passed on as null, meaning that any number of options may be selected.
+         * An atMost of 1 makes the question behave like a single select for callers that check
+         * allowsMultipleAnswers.
+         */
+        override val maxAnswerCount: Int?
+            get() = validator.atMost
 
         override fun describeContents(): Int {
             return 0
@@ -468,6 +542,13 @@
             questionFullText = cobaltModel.questionFullText?.formattedText?.let { FormattedText(it) }
         )
 
+        /**
+         * Always 1, whatever the validator's atMost says, because the wrapped single select holds
+         * one selected option.
+         */
+        override val maxAnswerCount: Int
+            get() = 1
+
         override fun describeContents(): Int {
             return 0
         }
@@ -533,14 +614,14 @@
     companion object {
 
         /**
-         * True only for a date picker question whose validator atMost is above 1; a null atMost
-         * counts as 0. With atMost 2 the result is true, with 1 or null it is false, and every
-         * other variant gives false. Because this extension is declared inside the companion,
-         * callers must have the companion in scope to use it.
+         * True only for a date picker question that allows multiple answers; a null atMost counts
+         * as a single date. With atMost 2 the result is true, with 1 or null it is false, and
+         * every other variant gives false, even one that allows multiple answers. Because this
+         * extension is declared inside the companion, callers must have the companion in scope to
+         * use it.
          */
         fun SearchFormQuestion.isMaterialCalendarEligible(): Boolean =
-            this is SearchFormDatePickerQuestion &&
-                (validator.atMost ?: 0) > 1
+            this is SearchFormDatePickerQuestion && allowsMultipleAnswers
 
         /**
          * Returns the first matching variant in the order category picker, date picker, multi
